The bitwise evaluator only combines exactly two operands for AND, OR and XOR. Scripts that want to merge several flags at once must nest calls, such as an OR inside an OR inside an OR. That is verbose and easy to get wrong. These three operations are associative, so AND, OR and XOR should accept any number of operands of two or more and combine them left to right. Today's two-operand results and the arity handling of the other operations must stay exactly as they are. The shifts and NOT keep their fixed operand counts.

Each of the AND, OR and XOR cases in `evaluate` does the same thing. It fetches the first operand through `Operators.getOperandAt` with an expected count of 2, reads the second with `params.get(1)`, and converts both through `ScriptUtils.toUint32`. It combines them with `&`, `|` or `^` and wraps the result in a `NumberValue`. Because the count passed is 2, that helper probably enforces exactly two operands. A call with three or more flags is then either rejected or, if the helper only checks a minimum, silently ignores everything after the second operand. Either way the script cannot express "OR these four masks" in one command.

These three operators are associative and commutative over 32-bit integers, so folding left to right is well defined and matches what a nested chain of two-operand calls would produce. The shifts and NOT are different. A shift has a distinct value and amount, and NOT is unary, so a variadic form makes no sense for them. I leave cases 5, 6, 8 and 9 alone.

The least disruptive approach is to intercept only the new situation. At the top of cases 4, 7 and 10, I check whether `params.size() > 2`, and if so I hand off to a private static helper that folds over all operands. When there are two operands or fewer, control falls through to the existing lines unchanged. Calls that work today take the same path, produce the same value, and hit whatever arity error `getOperandAt` raises for zero or one operand, with the same message. I considered rewriting the three cases to always fold. That would have replaced the `getOperandAt` call and changed the behaviour and errors for short operand lists, which is exactly what I want to avoid.

The helper takes the command, the context and the list. It evaluates `params.get(0)` through `context.if__4` and `toUint32` as the seed. Then it walks indices 1 onwards, evaluating and converting each operand the same way and combining it into the running `int`. I choose the operator with an if/else chain on the `zzbl` constant rather than a switch on the enum, which keeps the code plain and consistent with the `==`-style use of constants elsewhere. The final branch is XOR. That is safe because only the three case blocks call the helper, each passing its own constant. Operands are evaluated strictly in order, as the two-operand path evaluates the first before the second, so any side effects in operand expressions keep a predictable order.

Some examples show the behaviour. AND over 12, 10 and 6 folds as 12 & 10 = 8, then 8 & 6 = 0, giving 0.0. OR over 1, 2 and 4 gives 7.0, and XOR over 1, 2 and 4 also gives 7.0, while XOR over 5, 3 and 5 gives 3.0. With the present lines these three-operand calls probably fail the arity check in `getOperandAt`. A two-operand call such as AND of 12 and 10 gives 8.0 both before and after, through the untouched code. Negative and large inputs behave as before because each operand still goes through `toUint32` and the result is still an `int` cast to `double`. AND of -1, -1 and 255, for instance, yields 255.0.

Edge cases to note are the empty and single-operand lists. The `> 2` guard routes them to the old path on purpose, so the helper can assume at least three elements and need not protect `params.get(0)`. The helper also never touches the shift-amount masking with `0x1f`, which stays the concern of the shift cases alone.

A test should pin down several things. It should check folding for each of AND, OR and XOR with three and four operands, including the XOR example where a repeated operand cancels out. It should check that two-operand results are identical to today's, and that zero or one operand still fails the same way. It should also confirm that operands are evaluated once each, in order, by using operand expressions with observable side effects.

@@ -22,6 +22,9 @@
         // Cases are the ordinals of the supported commands.
         switch (app.measurement.ScriptUtils.parseCommandId(commandId).ordinal()) {
             case 4: {
+                if (params.size() > 2) {
+                    return foldOperands(zzbl.BITWISE_AND, context, params);
+                }
                 int int32 = app.measurement.ScriptUtils.toUint32(context.if__4((Expr) Operators.getOperandAt(zzbl.BITWISE_AND, 2, params, 0)).toDouble());
                 int other = app.measurement.ScriptUtils.toUint32(context.if__4(params.get(1)).toDouble());
                 return new NumberValue((double) (int32 & other));
@@ -36,6 +39,9 @@
                 return new NumberValue((double) ~int32);
             }
             case 7: {
+                if (params.size() > 2) {
+                    return foldOperands(zzbl.BITWISE_OR, context, params);
+                }
                 int int32 = app.measurement.ScriptUtils.toUint32(context.if__4((Expr) Operators.getOperandAt(zzbl.BITWISE_OR, 2, params, 0)).toDouble());
                 int other = app.measurement.ScriptUtils.toUint32(context.if__4(params.get(1)).toDouble());
                 return new NumberValue((double) (int32 | other));
@@ -51,6 +57,9 @@
                 return new NumberValue((double) (uint32Long >>> ((int) (j & 0x1fL))));
             }
             case 10: {
+                if (params.size() > 2) {
+                    return foldOperands(zzbl.BITWISE_XOR, context, params);
+                }
                 int int32 = app.measurement.ScriptUtils.toUint32(context.if__4((Expr) Operators.getOperandAt(zzbl.BITWISE_XOR, 2, params, 0)).toDouble());
                 int other = app.measurement.ScriptUtils.toUint32(context.if__4(params.get(1)).toDouble());
                 return new NumberValue((double) (int32 ^ other));
@@ -59,4 +68,20 @@
                 return unsupported(commandId);
         }
     }
+
+    // Folds AND, OR and XOR over every operand, left to right, for calls with more than two operands.
+    private static NumberValue foldOperands(zzbl command, z20 context, List<Expr> params) {
+        int result = app.measurement.ScriptUtils.toUint32(context.if__4(params.get(0)).toDouble());
+        for (int i = 1; i < params.size(); i++) {
+            int operand = app.measurement.ScriptUtils.toUint32(context.if__4(params.get(i)).toDouble());
+            if (command == zzbl.BITWISE_AND) {
+                result &= operand;
+            } else if (command == zzbl.BITWISE_OR) {
+                result |= operand;
+            } else {
+                result ^= operand;
+            }
+        }
+        return new NumberValue((double) result);
+    }
 }
